After the hosting screen is recreated, for example by a rotation, the emoji picker still shows its face and symbol grids, but tapping an emoji does nothing. The pages then on display are ones the fragment manager has rebuilt from saved state, and nobody listens to their clicks. Taps on a restored page should reach the panel exactly as they do on a freshly opened one, so that people can keep inserting emoji after a rotation. Code that builds the pager adapter from a fragment manager and a list of fragments must keep working as it does today.

The panel creates two grid fragments in bindPanel, g1 for faces and g2 for symbols, calls setOnEmojiClickListener(this) on each, and hands both to an EmojiPagerAdapter. That is correct only as long as the fragments the pager displays are the very objects bindPanel has just created. On a first opening they are, so the wiring looks complete.

It stops being true once state is restored. FragmentStatePagerAdapter saves its active pages together with the pager's state, and on restore it fetches them back from the fragment manager. Those are new instances built by the framework from the fragment class and its arguments. When the pager then asks for a position that already holds a restored fragment, the base class returns that one and never calls getItem. A click listener is an ordinary object reference and is not part of the saved state, so the restored page comes back without one.

Take page 0 after a rotation. bindPanel runs again, creates a new g1 and gives it the listener, but the pager shows a restored fragment, call it R0. Under the present lines g1 has a listener and is never displayed, while R0 is displayed and has none, so tapping an emoji on R0 produces no text. With the new lines, instantiateItem for position 0 gets R0 from the base class, sees that clickListener is the panel, and sets it on R0 before returning it. The tap then arrives at onEmojiClick as usual.

On a first opening the same call for position 0 has no stored fragment, so the base class goes through getItem, obtains g1 and returns it. The listener is set on g1 at that point. This still happens before the fragment goes live, because the base class only queues the transaction in instantiateItem and commits it when the pager finishes its update. The fresh case therefore ends where it does today, with the panel listening on both grids, each wired when its page is requested.

I considered looking up restored fragments in bindPanel and wiring them there. The keys the base adapter saves them under are its own business, though, and depending on when bindPanel runs the pager may not have received its saved state yet. Discarding the saved pages by overriding the state methods would also bring g1 and g2 back, but it throws away whatever state the grids keep and could leave the rebuilt fragments orphaned in the fragment manager. instantiateItem is the one point that every page passes through, whether created or restored, so attaching the listener there covers both with a single rule.

EmojiPagerAdapter is public and static, and GameCommentDetailActivity builds one itself with a fragment manager and a list. That constructor has to stay, and it must not disturb any listeners its caller has set on the fragments. So the listener comes in through a second constructor, and the two-argument one delegates with null. When clickListener is null, instantiateItem returns exactly what the base class gave it, without even casting. That activity probably has the same gap after a restore, which is worth checking separately, but its behaviour does not move here.

Once the adapter does the wiring, the two setOnEmojiClickListener calls in bindPanel are redundant. Keeping them would suggest that g1 and g2 are what matters, which is the very assumption that fails, so the adapter becomes the only place that attaches the panel. The comment there needs to explain why, and the adapter's description should say that getItem is skipped for restored pages. The cast to KzEmojiGridFragment is safe for this pager, since its list holds only that type and the restored pages were saved from the same kind of list.

One point still has to be checked in KzEmojiGridFragment. A restored fragment may already have its view by the time the pager asks for it, so the fix relies on the fragment consulting its listener when a tap happens rather than copying it once while building the grid. The usual shape of such a setter makes that likely. The grids also probably keep their emoji in their arguments, which is why the pages come back filled and only the taps are lost.

A test should open a host with the panel bound and a listener set, recreate the activity, tap an emoji on each of the two pages, and expect the listener to receive that emoji's text once per tap. The same taps without recreation pin down the ordinary path. A third case should build the adapter with two arguments around a fragment that already has its own listener, call instantiateItem, and confirm that this listener still gets the clicks.

@@ -2,7 +2,8 @@
  * Wires an emoji picker made of two grid fragments, faces and symbols, into a ViewPager with a
  * page indicator, and relays each tapped emoji's text to a single listener. bindPanel needs a view
  * that contains emoji_pager and emoji_indicator. setListener may come before or after it, because
- * clicks are ignored while no listener is set.
+ * clicks are ignored while no listener is set. The panel is attached to each grid when the pager
+ * asks for that page, so grids rebuilt from saved state report their clicks as well.
  */
 package com.netease.gamecenter.im.input;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.emoji.KzEmojiGridFragment;
@@ -39,13 +41,29 @@
 
     /**
      * Serves a fixed list of fragments by position; FragmentStatePagerAdapter asks getItem for a
-     * fragment whenever it needs to create that page.
+     * fragment whenever it needs to create that page. After a state restore it reuses the
+     * fragments rebuilt by the FragmentManager instead and does not call getItem for them, so a
+     * click listener that must survive a restore has to be given to the adapter.
      */
     public static class EmojiPagerAdapter extends FragmentStatePagerAdapter {
         private List<KzEmojiGridFragment> fragments;
+        private KzEmojiGridFragment.OnEmojiClickListener clickListener;
+
+        /**
+         * Leaves the click listeners of the fragments as the caller has set them.
+         */
         public EmojiPagerAdapter(FragmentManager fm, List<KzEmojiGridFragment> fragments) {
+            this(fm, fragments, null);
+        }
+
+        /**
+         * Attaches clickListener to every page, whether it comes from the list or from saved state.
+         */
+        public EmojiPagerAdapter(FragmentManager fm, List<KzEmojiGridFragment> fragments,
+                                 KzEmojiGridFragment.OnEmojiClickListener clickListener) {
             super(fm);
             this.fragments = fragments;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -58,15 +76,24 @@
             // A null list reports zero pages rather than throwing.
             return (fragments == null) ? 0 : fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Created and restored pages both pass through here; restored ones have no listener.
+            Object page = super.instantiateItem(container, position);
+            if (clickListener != null) {
+                ((KzEmojiGridFragment) page).setOnEmojiClickListener(clickListener);
+            }
+            return page;
+        }
     }
     public void bindPanel(FragmentManager fragmentManager, View inflate) {
         KzEmojiGridFragment g1 = KzEmojiGridFragment.newInstance(EmojiCategoryFace.EMOJIS);
         KzEmojiGridFragment g2 = KzEmojiGridFragment.newInstance(EmojiCategorySymbol.EMOJIS);
         // Both grids report clicks back to this panel, which passes only the item's text on
-        // through onEmojiClick.
-        g1.setOnEmojiClickListener(this);
-        g2.setOnEmojiClickListener(this);
-        pagerAdapter = new EmojiPagerAdapter(fragmentManager, Arrays.asList(g1, g2));
+        // through onEmojiClick. The adapter does the attaching, because after a state restore the
+        // pager shows rebuilt fragments rather than g1 and g2.
+        pagerAdapter = new EmojiPagerAdapter(fragmentManager, Arrays.asList(g1, g2), this);
         viewPager = (ViewPager) inflate.findViewById(R.id.emoji_pager);
         viewPager.setAdapter(pagerAdapter);
         indicator = (ViewPagerIndicator) inflate.findViewById(R.id.emoji_indicator);
